The preferences tests only change the intensity of groups that are ticked during the test. A preference that was already saved before the screen opened is shown, has its range dragged, or is unticked, but never re-weighted. So nothing checks that Pouco or Muito on such a row updates that same stored preference instead of adding a second one. Nothing checks that a sport keeps its saved range when only its weight changes. Nothing checks that a chosen intensity is still shown when the screen is opened again.

Cover these cases. Also confirm that merely showing the news tab sends no update, as is already checked for sports.

Each test seeds the user's prefs array on the test server through saved(), opens a tab with open(), and reads rows that row() forces into existence. The first test seeds sec02 with weight 2 and ticks Nutricao, which creates sec01 with weight 1. It then taps Pouco on sec01 and finally unticks sec02. The second test seeds spo01 with weight 0 and range 10-21. It moves the thumbs so the range becomes 5-10,10-21,21-42, ticks Caminhada, taps Muito on the new spo02, and unticks it. The third test is about a rotation.

Every intensity tap in these tests lands on a preference created a moment earlier by a tick. The seeded ones, sec02 and spo01, are only displayed, have their range moved, or are deleted. The comments say why this matters. The intensity row can save a weight only once the listed item holds an id from the server's answer, which is why the tests wait on getObjId() after a tick.

For a seeded preference that id has to come from the loaded prefs instead. For sec02 that is the '_id' 'p1'. That path is never driven. If it broke, a tap could end up creating a second entry for sec02, or could go nowhere. The present checks would not notice either outcome, since savedFor returns the first match it finds.

I want three new cases.

The first seeds sec02 as Muito and taps Pouco on row(1, 0). It waits until the stored weight is "0", then checks that the tvPouco label turns orange and tvMuito does not. It also checks that the stored entry still has '_id' "p1" and that the prefs array still holds exactly one element. It then taps Muito and checks the weight returns to "2" with the same id and count, and that the header still shows ivCheck.

The second seeds spo01 with weight 0 and range 10-21, then taps Muito on Corrida's intensity row. After the weight reads "2", the stored range must still be "10-21" and the id "p2". The thumbs must still report "1-2", which the existing test already ties to 10-21. The orange label must have moved from Pouco to Muito. This guards against a weight update that rebuilds the preference from only the fields the intensity row knows about.

The third ticks Nutricao, waits for its id, and picks Pouco. It then opens the screen a second time and expects Nutricao ticked with Pouco orange, still with a single saved entry.

Counting entries needs something savedFor cannot give. savedFor is a linear search that returns the first match, so a duplicate sec02 would go unseen. I will add a small helper that returns the size of the prefs array. With it, "updated in place" becomes a check that the count stays at 1 and the '_id' stays the seeded one.

I could instead look in server.log for a request naming p1. But the tests only ever use the log through startsWith("PUT"), and I don't want to rely on more of its format than that. The array's size and the stored '_id' are facts the tests already read.

For the same reason, the no-save-on-show check for the news tab will count log lines starting with "PUT". That is the same predicate the sports test uses inline. I will put it in a helper that returns the count and assert it is 0 right after the news tab opens. I leave the sports test's own anyMatch line as it is, since it already checks this and needs no change.

Reopening the screen inside one test hits the hazard the setup method names. CategoryLists.catsMaterias and catsSports are static and outlive an activity. The setup clears them before each test, but a second open() in the same test would find them full of the first screen's rows. I will move the two clear() calls into a private method that the setup still calls first thing after loadCatalogue, and call it again just before the second open().

The comment explaining the static lists moves into that method's javadoc and now also covers a screen opened earlier in the same test. Nothing else in the setup changes: it still loads the catalogue, clears both lists, and signs in "glb-ana". open() reassigns prefsScreen and list, so row() and orange() then work against the new activity.

Here is an example with sec02 seeded with weight '2' and '_id' 'p1'. Today the only action on it is the untick, and afterwards savedFor("sec02") is null. With the new case, tapping Pouco must leave one entry whose weight is "0" and whose '_id' is "p1". Tapping Muito must then give weight "2", the same id, and a count still of 1.

For spo01 seeded with range '10-21', today the weight is never touched. After the new Muito tap, the weight must be "2" while the range is still "10-21" and the thumbs still read 1-2.

Timing follows the existing pattern. Saves are asynchronous, so every change waits through idleUntil on the stored JSON. Because the label colour may be set only once the answer arrives, I will also wait on orange(row(...), R.id.tvPouco) rather than assert it straight after the click. row() already idles 50 ms and lays the list out on each call, so calling it inside idleUntil is safe.

The first test's "Unticking removes..." comment and its assertions stay as they are. Only the class comment needs mending: it currently says only that Pouco and Muito set the weight to 0 and 2. It should also say this holds for preferences saved before the screen opened, which are updated under their own id, and that a reopened screen shows the chosen intensity.

No existing check is loosened. The news test gains one assertion, and the rest are new tests and helpers.

@@ -2,8 +2,11 @@
  * Exercises the preferences screen's two expandable lists, news sections and sports, against the
  * user's prefs array on the test server. Each test seeds saved preferences, opens a tab, and reads
  * rows that row() forces into existence with a fixed measure and layout. Ticking a group saves it
- * with weight 1, and the intensity row's Pouco and Muito set the weight to 0 and 2. Unticking
- * deletes the preference; every save is asynchronous, so the checks wait on the stored JSON. The
+ * with weight 1, and the intensity row's Pouco and Muito set the weight to 0 and 2, both for a group
+ * ticked during the test and for one saved before the screen opened, which is updated in place under
+ * its own id and keeps its other fields; a screen opened again shows the intensity chosen before.
+ * Unticking deletes the preference; every save is asynchronous, so the checks wait on the stored
+ * JSON. The
  * catalogue is loaded and the static category lists cleared before each test, because those lists
  * outlive a single activity.
  */
@@ -51,10 +54,17 @@
     @Before
     public void signInWithCatalogue() throws Exception {
         loadCatalogue(); // as the splash stores it; the screens read it back themselves
-        // These static lists would otherwise carry rows over from an earlier test.
+        forgetCategories();
+        hash = signIn("glb-ana");
+    }
+
+    /**
+     * Empties the static category lists, which would otherwise carry rows over from an earlier
+     * test or from a screen opened earlier in the same test.
+     */
+    private void forgetCategories() {
         CategoryLists.catsMaterias.clear();
         CategoryLists.catsSports.clear();
-        hash = signIn("glb-ana");
     }
 
     /** A preference the user saved earlier. */
@@ -72,6 +82,16 @@
             if (p.getAsJsonObject().get("preference_id").getAsString().equals(preferenceId)) return p.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many preferences the user has saved, which tells an update in place from a second entry. */
+    private int savedCount() {
+        return server.users.get(hash).getAsJsonArray("prefs").size();
+    }
+
+    /** How many updates (PUT requests) the server has received so far. */
+    private long puts() {
+        return server.log.stream().filter(l -> l.startsWith("PUT")).count();
     }
 
     /** Opens the preferences on the given tab and waits for its list. */
@@ -114,6 +134,7 @@
         // Weight 2 means Muito, as the orange tvMuito below shows.
         saved("{'_id':'p1','preference_id':'sec02','type':'section','weight':'2','name':'training'}");
         open(0, R.id.elvAssuntos);
+        assertEquals(0, puts()); // showing it saves nothing
         assertEquals("Treino", ((TextView) row(1, -1).findViewById(R.id.lblListHeader)).getText().toString());
         assertEquals(View.VISIBLE, row(1, -1).findViewById(R.id.ivCheck).getVisibility());
         assertTrue(orange(row(1, 0), R.id.tvMuito));
@@ -133,6 +154,29 @@
         // Unticking removes the saved preference entirely rather than zeroing it.
         row(1, -1).findViewById(R.id.ivCheck).performClick();
         idleUntil(() -> savedFor("sec02") == null);
+    }
+
+    @Test
+    public void aSavedSectionIsReweightedInPlace() throws Exception {
+        // Treino was saved as Muito before the screen opened; its intensity row has to update that
+        // same preference rather than create another one.
+        saved("{'_id':'p1','preference_id':'sec02','type':'section','weight':'2','name':'training'}");
+        open(0, R.id.elvAssuntos);
+        assertTrue(orange(row(1, 0), R.id.tvMuito));
+
+        row(1, 0).findViewById(R.id.tvPouco).performClick();
+        idleUntil(() -> savedFor("sec02").get("weight").getAsString().equals("0"));
+        idleUntil(() -> orange(row(1, 0), R.id.tvPouco));
+        assertFalse(orange(row(1, 0), R.id.tvMuito));
+        assertEquals("p1", savedFor("sec02").get("_id").getAsString());
+        assertEquals(1, savedCount());
+
+        row(1, 0).findViewById(R.id.tvMuito).performClick();
+        idleUntil(() -> savedFor("sec02").get("weight").getAsString().equals("2"));
+        assertEquals("p1", savedFor("sec02").get("_id").getAsString());
+        assertEquals(1, savedCount());
+        // The section stays ticked through both changes.
+        assertEquals(View.VISIBLE, row(1, -1).findViewById(R.id.ivCheck).getVisibility());
     }
 
     @Test
@@ -168,6 +212,23 @@
     }
 
     @Test
+    public void aSavedSportKeepsItsRangeWhenReweighted() throws Exception {
+        saved("{'_id':'p2','preference_id':'spo01','type':'sports','weight':'0','range':'10-21','name':'running'}");
+        open(1, R.id.elvSports);
+        row(0, 0).findViewById(R.id.tvMuito).performClick(); // Corrida
+        idleUntil(() -> savedFor("spo01").get("weight").getAsString().equals("2"));
+        // Only the weight changes: the stored range and the thumbs showing it stay at 10-21.
+        assertEquals("10-21", savedFor("spo01").get("range").getAsString());
+        assertEquals("p2", savedFor("spo01").get("_id").getAsString());
+        assertEquals(1, savedCount());
+        idleUntil(() -> orange(row(0, 0), R.id.tvMuito));
+        View intensity = row(0, 0);
+        assertFalse(orange(intensity, R.id.tvPouco));
+        RangeBar bar = (RangeBar) intensity.findViewById(R.id.rangebar);
+        assertEquals("1-2", bar.getLeftIndex() + "-" + bar.getRightIndex());
+    }
+
+    @Test
     public void aRotationShowsTheFirstTabAlone() throws Exception {
         ActivityController<PreferenciasActivity> c = Robolectric.buildActivity(PreferenciasActivity.class).setup();
         c.get().getActionBar().selectTab(c.get().getActionBar().getTabAt(1));
@@ -180,4 +241,20 @@
         assertEquals(1, content.getChildCount()); // the restored sports page is not left under it
         assertTrue(c.get().getFragmentManager().findFragmentByTag("materias").isVisible());
     }
+
+    @Test
+    public void aChosenIntensityIsShownWhenTheScreenReopens() throws Exception {
+        open(0, R.id.elvAssuntos);
+        row(0, -1).findViewById(R.id.ivUncheck).performClick(); // Nutricao
+        idleUntil(() -> MateriasFragment.listDataHeader.get(0).getObjId() != null);
+        row(0, 0).findViewById(R.id.tvPouco).performClick();
+        idleUntil(() -> savedFor("sec01").get("weight").getAsString().equals("0"));
+
+        // A later visit reads the choice back from the server, not from the first screen's rows.
+        forgetCategories();
+        open(0, R.id.elvAssuntos);
+        assertEquals(View.VISIBLE, row(0, -1).findViewById(R.id.ivCheck).getVisibility());
+        assertTrue(orange(row(0, 0), R.id.tvPouco));
+        assertEquals(1, savedCount());
+    }
 }
